When a stored arrange record cannot be put into the monthly per-user map, the query fails with a bare runtime exception. Examples are a date whose day falls outside 1–31 or a missing user id. Nothing says which record caused it, so bad schedule data is hard to find. The failing record should be reported, and the query should still fail as it does today.

Both QueryArrangeMap variants pass the DAO's result list to formatArrangeList. That method feeds each CCArrArrange into QueryArrMap.put, which takes a slot index from ArrangeUtil.MonthNo(getArrDate()) minus one and keys a TreeMap by getUserId(). A record whose date gives a day outside 1–31 makes the array access throw ArrayIndexOutOfBoundsException. A null user id makes the TreeMap lookup throw NullPointerException, because TreeMap with natural ordering rejects null keys. Either way the exception carries at most an index and no hint of which user, date or shift was involved. The file has no logging at all, so nothing else records it.

The natural point for diagnostics is the loop in formatArrangeList. It is the single place where every record from both query variants passes through, and it still has the record in hand. I wrap only the put call, catch RuntimeException, log it at SEVERE with the user id, date and time id, and rethrow the same exception. Callers see exactly the same failure type and stack as before. Turning the failure into an ArrangeException would be tidier, but it would change what callers catch. Checking the range up front inside QueryArrMap would duplicate the index logic. I use java.util.logging because the file depends on no logging library. That means two imports and a static logger field.

I also add a FINE message after the loop with the number of records and the number of users in the map. It runs only when FINE is enabled, so the normal path costs nothing. It helps explain why a month view came back short. The cast to CCArrArrange stays outside the try, because a wrong element type is a DAO problem rather than a data one.

Example: a record with user "u1" and a date for which MonthNo gives 0 currently fails with an index error for -1 and nothing more. Afterwards the same exception propagates, preceded by a SEVERE entry naming userId=u1, that arrDate and its timeId. A valid list of three records for two users behaves the same as now and, at FINE, logs "Formatted 3 arrange records for 2 users". A test should show that the original exception type still propagates.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -25,6 +27,8 @@
  * <p>ArrangeQueryManagerImpl
  */
 public class ArrangeQueryManagerImpl implements ArrangeQueryManager {
+	private static final Logger log = Logger.getLogger(ArrangeQueryManagerImpl.class.getName());
+
 	private ArrArrangeDao arrArrangeDao;
 
 	public ArrangeQueryManagerImpl() {
@@ -104,7 +108,19 @@
 		Iterator it = ArrangeList.iterator();
 		while(it.hasNext()){
 			cCArrArrange = (CCArrArrange)it.next();
-			queryArrMap.put(cCArrArrange);
+			try{
+				queryArrMap.put(cCArrArrange);
+			}catch(RuntimeException e){
+				// 记录无法放入月表的排班数据，异常照常抛出
+				log.log(Level.SEVERE, "Cannot place arrange record: userId=" + cCArrArrange.getUserId()
+						+ ", arrDate=" + cCArrArrange.getArrDate()
+						+ ", timeId=" + cCArrArrange.getTimeId(), e);
+				throw e;
+			}
+		}
+		if (log.isLoggable(Level.FINE)){
+			log.fine("Formatted " + ArrangeList.size() + " arrange records for "
+					+ queryArrMap.getMap().size() + " users");
 		}
 		return queryArrMap.getMap();
 	}
